The online test history model carries everything needed to describe a past attempt, but it cannot answer the questions screens ask of it. Callers must work out for themselves whether an attempt passed, which attempt is best at a level, whether the part scores add up to the total, and what was chosen for a question. A missing `pass_score`, total, event list or answer map makes these checks throw. The model should answer these history questions directly and safely, treating missing data as "no result" rather than failing.

`HistoryOnlineTest` is a Gson binding. It has an `Object` error slot and a `List<Event>` under the "Event" key, and each `Event` is a set of boxed `Integer` fields plus a list of part scores and an answer map keyed by `Integer`. Apart from getters and setters it has no behaviour. The field comments already name the hazards. The event list is null when the key is absent. `passScore` and `score` stay null when their keys are missing, so a `<` or `>` comparison unboxes and throws `NullPointerException`. Nothing checks that `resultScoreParts` adds up to `resultScoreTotal`.

The need follows from how the type is used. `OverviewObject` keeps a `List<HistoryOnlineTest.Event>` for an overview screen. One result fragment rebuilds a single `Event` from JSON with `new Gson().fromJson(json2, HistoryOnlineTest.Event.class)`, and another holds a `historyEvent`. Each of these probably needs the same few answers: did this attempt pass, what was answered for question n, which attempt at a level scored highest, and can an event be found by its `id_event`. Left to the callers, each one writes its own null checks, or leaves them out and crashes on a response that lacks `pass_score`.

I want the logic on the model, not in a utility class or in the fragments. Every answer depends only on the fields of this class, and keeping it here means there is one definition of "passed" and one of "best". The header comment already says Gson writes the fields directly and the setters are there for hand-built records. Plain query methods do not disturb that. Gson ignores methods, so nothing about parsing or serialisation changes, and the JSON keys stay as they are.

On `Event` I add a small group of queries. `hasResult()` is true only when both `resultScoreTotal` and `passScore` are present. `isPassed()` is `hasResult() && resultScoreTotal >= passScore`, so the short-circuit rules out the unboxing `NullPointerException` the `passScore` comment warns about. I use `resultScoreTotal` instead of `score` because it is the field named as the total and the one paired with the part scores. What `score` means separately is not clear from this class, so I leave it alone.

I thought about having `isPassed()` return a nullable `Boolean` so that "unknown" stays distinct from "failed". But a tri-state `Boolean` brings back the same unboxing trap the moment someone writes `if (event.isPassed())`. A plain `boolean` plus `hasResult()` keeps the common case safe, and a screen that wants to show "no result" can still tell the two apart. The Javadoc says this directly.

For the parts, `getPartsTotal()` sums `resultScoreParts`, skips null elements and returns null when the list itself is missing. `isPartsTotalConsistent()` compares that sum with `resultScoreTotal` via `intValue()`. Comparing two `Integer` objects with `==` would test identity, which happens to work for small cached values and fails silently for larger ones. The method returns false when either side is missing, because a consistency claim needs both numbers.

For answers, `getAnswersFor(int question)` looks the key up in `answer`. Since the map is `Map<Integer, List<Integer>>`, passing an `int` autoboxes to the same key type Gson produced from strings such as "3". The method returns the stored list, or an empty list when the map or the key is missing. The ternary needs the explicit `Collections.<Integer>emptyList()` so that older Java inference settles on the right type. The stored list is returned as is, not copied, in line with the existing getters, which also return their fields directly.

On the outer class I add the list queries. `findEventById(int)` returns the first matching event or null, and skips null entries and events whose `id_event` is missing. `getEventsForLevel(int)` returns a fresh `ArrayList` in the original order, which is empty when the "Event" list is missing. `getBestEventForLevel(int)` builds on that and keeps the event with the highest `resultScoreTotal`. It skips events without a total and uses a strict `>`, so on a tie the earlier event in the list wins. Inside the loop `best.getResultScoreTotal()` cannot be null, because `best` is only ever assigned an item whose total has already been checked.

I leave `getEvent()` returning the raw, possibly null list. Callers rely on it today, and turning null into an empty list would change what they get. So the comment on the `event` field stays true for `getEvent()`, and I only extend it to say that the new lookup helpers treat a missing list as empty. The `resultScoreParts` comment currently says "nothing here checks" the sum, which becomes false, so I reword it: parsing still does not check, but the check is now available on request. I add one sentence to the `passScore` comment pointing to `isPassed()` as the safe comparison, and keep its warning about direct comparisons, which remains accurate.

Here is a concrete case. Take an event parsed from `result_score_total` 95, `pass_score` 90, `result_score_parts` [30, 25, 40] and `answer` {"3": [2]}. Today a caller writing `getResultScoreTotal() >= getPassScore()` gets true, sums the parts by hand, and calls `getAnswer().get(3)` for [2]. With the new methods, `isPassed()` is true, `getPartsTotal()` is 95, `isPartsTotalConsistent()` is true, `getAnswersFor(3)` gives [2], and `getAnswersFor(4)` gives an empty list where `getAnswer().get(4)` would give null.

Now drop `pass_score` from that JSON. The same hand-written comparison throws `NullPointerException` while unboxing. Under the new lines `hasResult()` is false and `isPassed()` is false, and the part sum and consistency check are unaffected. If the "Event" key is missing entirely, `getEvent()` is still null as before, while `getEventsForLevel(2)` returns an empty list and `findEventById(7)` and `getBestEventForLevel(2)` return null, so nothing throws.

The only new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` and `Map`. I write `new ArrayList<Event>()` with the type argument spelled out, so the code does not depend on the diamond operator. No field, key, getter or setter changes name or behaviour, so the `OverviewObject` constructor and accessors and both fragment usages compile and behave exactly as before.

A test should pin down the following. `isPassed()` at exactly the pass score, for example total 90 against pass 90, is true. It is false with either value missing, and `hasResult()` tells those cases apart. A part list with a null element still sums the remaining entries. `isPartsTotalConsistent()` is true for totals above 127, which guards against identity comparison. `getBestEventForLevel` picks the earlier event on a tie and ignores events without a total. `getAnswersFor` returns an empty list both when `answer` is null and when the key is absent. Each list helper behaves correctly when the "Event" list is null and when it contains null entries.

@@ -6,6 +6,8 @@
  */
 package com.belmevex.mytest.model.my_model.online_test_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
     @SerializedName("Err")
     private Object err;
     /**
-     * The null initialiser matches what a missing "Event" key leaves, so callers must null-check
-     * before iterating.
+     * The null initialiser matches what a missing "Event" key leaves, so callers of getEvent()
+     * must null-check before iterating; the lookup helpers below treat a missing list as empty.
      */
     @SerializedName("Event")
     private List<Event> event = null;
@@ -40,6 +42,57 @@
 
     public void setEvent(List<Event> event) {
         this.event = event;
+    }
+
+    /**
+     * Returns the first record whose id_event equals the given id, or null when there is no such
+     * record or the "Event" list is missing.
+     */
+    public Event findEventById(int idEvent) {
+        if (event == null) {
+            return null;
+        }
+        for (Event item : event) {
+            if (item != null && item.getIdEvent() != null && item.getIdEvent() == idEvent) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records taken at the given level, in their original order. A missing "Event"
+     * list gives an empty result.
+     */
+    public List<Event> getEventsForLevel(int level) {
+        List<Event> result = new ArrayList<Event>();
+        if (event == null) {
+            return result;
+        }
+        for (Event item : event) {
+            if (item != null && item.getLevel() != null && item.getLevel() == level) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the highest result_score_total at the given level, or null when no
+     * record at that level has a total. On a tie the earlier record wins.
+     */
+    public Event getBestEventForLevel(int level) {
+        Event best = null;
+        for (Event item : getEventsForLevel(level)) {
+            Integer total = item.getResultScoreTotal();
+            if (total == null) {
+                continue;
+            }
+            if (best == null || total > best.getResultScoreTotal()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public static class Answer {
@@ -66,8 +119,8 @@
         @SerializedName("score")
         private Integer score;
         /**
-         * One Integer per array element, in order, kept apart from resultScoreTotal; nothing here
-         * checks that the parts add up to the total.
+         * One Integer per array element, in order, kept apart from resultScoreTotal; parsing does
+         * not check that the parts add up to the total, isPartsTotalConsistent() does on request.
          */
         @SerializedName("result_score_parts")
         private List<Integer> resultScoreParts = null;
@@ -76,6 +129,7 @@
         /**
          * Integer wrappers such as passScore and score stay null when the key is absent, so
          * comparing them with < or > unboxes and throws NullPointerException on a missing value.
+         * isPassed() compares resultScoreTotal with passScore without unboxing a missing value.
          */
         @SerializedName("pass_score")
         private Integer passScore;
@@ -171,5 +225,57 @@
         public void setWorkTime(Integer workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * True when both result_score_total and pass_score are present, so the pass check has
+         * something to compare.
+         */
+        public boolean hasResult() {
+            return resultScoreTotal != null && passScore != null;
+        }
+
+        /**
+         * True when the total reaches the pass score. A record missing either value counts as not
+         * passed instead of throwing; use hasResult() to tell the two apart.
+         */
+        public boolean isPassed() {
+            return hasResult() && resultScoreTotal >= passScore;
+        }
+
+        /**
+         * Sum of result_score_parts, skipping null elements, or null when the list is missing.
+         */
+        public Integer getPartsTotal() {
+            if (resultScoreParts == null) {
+                return null;
+            }
+            int sum = 0;
+            for (Integer part : resultScoreParts) {
+                if (part != null) {
+                    sum += part;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the parts and the total are both present and the parts add up to the total.
+         */
+        public boolean isPartsTotalConsistent() {
+            Integer partsTotal = getPartsTotal();
+            return partsTotal != null && resultScoreTotal != null
+                    && partsTotal.intValue() == resultScoreTotal.intValue();
+        }
+
+        /**
+         * Answers given for one question key, or an empty list when the map or the key is missing.
+         */
+        public List<Integer> getAnswersFor(int question) {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> chosen = answer.get(question);
+            return chosen != null ? chosen : Collections.<Integer>emptyList();
+        }
     }
 }
